provideRetrofitForUrl carries its own complete copy of the Retrofit setup that provideRetrofit already has, so a change to one can silently miss the other. The setup should exist once, with both methods still returning the same kind of instance and rejecting null arguments as now.

provideRetrofitForUrl checks its three arguments and then assembles a Retrofit by hand: client, base URL, a new single-thread callback executor, the RxJava 2 call adapter and a converter over the given Gson. Its own comment says this is the same configuration as provideRetrofit. Only that comment holds the two together. If someone adds a converter or changes the executor in provideRetrofit alone, the comment becomes false and services built for a custom URL behave differently with no compile error.

Since both methods take a client, a Gson and a base URL, the simplest cure is for provideRetrofitForUrl to call provideRetrofit. A third, private builder method would also work, but it would only add a layer between two methods that already ask for the same thing. The app component calls provideRetrofit with the result of getBaseUrl, so I leave that method's code alone and let the other one lean on it.

I keep the three null checks in provideRetrofitForUrl, although provideRetrofit repeats them. The Kotlin helper puts the name of the checking method in its message, so dropping them would make a null gson be reported against provideRetrofit. With them kept, a null gson still stops at the same check as today. A base URL whose path is /v2/ gives a Retrofit on that URL under the present lines and under the new ones, and one whose path is /v2 makes Retrofit.Builder throw in both cases. Each call still gets its own executor, because provideRetrofit makes a new one for every Retrofit.

The comment in provideRetrofit needs a touch as well. It says getBaseUrl guarantees the trailing slash, which does not cover a URL that a caller of provideRetrofitForUrl supplies. It should also warn that the setup now serves both methods. A test worth having builds one instance through each method with the same arguments and compares base URL, call adapter factories and converter factories, plus the exception for a missing slash.

@@ -120,7 +120,9 @@
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-        // baseUrl must end in "/" or Retrofit.Builder throws, which getBaseUrl guarantees.
+        // provideRetrofitForUrl builds through this method too, so a change here reaches both.
+        // baseUrl must end in "/" or Retrofit.Builder throws. getBaseUrl guarantees the slash; a
+        // URL from anywhere else has to bring its own.
         // Enqueued Call callbacks run on a new single-thread executor made for this Retrofit.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -138,15 +140,8 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         // Same configuration as provideRetrofit, built for whatever baseUrl the caller passes.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .callbackExecutor(Executors.newSingleThreadExecutor())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n              …\n                .build()");
-        return retrofit;
+        // The checks above stay so that a null argument is reported against this method.
+        return provideRetrofit(okHttpClient, gson, baseUrl);
     }
 
     public static final TokenAuthenticator provideTokenAuthenticator(TokenApi tokenApi) {
